The test in the regular expression condition is hard to follow. Its single line of real work sits inside four levels of nesting, the result travels through a mutable flag, and failure is signalled by an empty catch that relies on a default set far above. Rules that callers need, such as the regular expression being evaluated per element and setter changes taking effect at the next test, appear only as comments in the middle of that code. Make the test read straight through and state those rules where callers look. Results, evaluation order and exceptions must stay exactly as they are.

What isSatisfied does is small: evaluate valueID against the element, evaluate regularExpression against the same element, compile the second result with flags, and ask whether it spans the first. The present body buries that. It opens with a flag set to false, then goes through an instanceof check, a null check on the two fields, a try, and a null check on the value before it reaches the one assignment that can make the flag true.

The cost is in reading, not in results. To learn what happens when an evaluation fails, I have to find the catch at the bottom, see that it does nothing, and go back to the first line to recall that the flag starts as false. The comment there, "Do nothing since default is already false", admits as much. Every way of failing is expressed by not reaching the assignment, so no line actually says what the answer is.

The comments are the second half of the problem. They carry real rules: the regular expression is itself evaluated, a null value never matches, the pattern is compiled on each call with the current flags. Someone calling setFlags or setRegularExpression reads the documentation of those methods, which today only says that they set something. The useful facts sit deep inside the test, wrapped around code that is already hard to scan.

I separate two questions. Whether there is anything to test is a matter of the object's type and the two fields, and it belongs in one guard at the top that returns false. Whether the value matches is a matter of two evaluations and a regular expression, and it can live in a private method that is allowed to throw TSEvaluationException. The public method then has just one job besides the guard: turning that exception into false, with a return that says so.

I considered only inverting the conditions inside the one method. That flattens it too, but the evaluations, the null check on the value and the match would all still sit in the try block, with several returns inside it and one more in the catch. Letting the private method declare the exception keeps the policy on failure apart from the matching itself, and the matching then reads top to bottom.

Another tempting simplification is to keep a compiled Pattern in a field. I leave that alone. The string being compiled is the result of evaluating regularExpression against the element, so it can differ from one element to the next, and flags can change between calls as well. A stored pattern would need its own rules for when it is stale, which adds logic where the aim is to take some away.

Evaluation order matters, because both evaluations go through the manager and I can't assume they are free of side effects or cost. Today valueID is evaluated first, and regularExpression is evaluated only when the value is not null. The private method keeps that sequence: evaluate the value, return false if it is null, and only then ask the manager for the regular expression. Pulling both evaluations to the top would look tidier and would be a change of behaviour.

Take a value of "abab" and a regular expression that evaluates to "ab". At present the flag starts false, all the checks pass, and matches() returns false because "ab" does not span the four characters, so the method returns false. In the new shape the guard lets the object through, the value is not null, and the same compile, matcher and matches() chain returns false directly. With "a|ab" against "ab", both shapes return true, since the second branch spans the value.

Now take an element whose value evaluates to null. Today the inner if is skipped, the flag is never touched and false comes back without any evaluation of the regular expression. Afterwards the early return in the private method gives the same false, again with one call to evaluateAsString rather than two. When either evaluation throws TSEvaluationException, the catch in the public method returns false, which is what the untouched flag yields today.

Some exceptions are not caught today, and they must go on escaping. A syntactically invalid regular expression makes Pattern.compile throw PatternSyntaxException, and a regular expression that evaluates to null makes it throw a NullPointerException. The catch names only TSEvaluationException, so both presumably reach the caller now, and they will do so in the same way from the private method. Widening the catch or adding a null check there might be defensible, but it would alter results, and that is a separate decision.

The guard combines three reasons for answering false, and their order is harmless. The instanceof check has no effect beyond its result, and it is already false for a null object, so that case needs no mention of its own. The two null checks on the fields come after it, as they do now. The cast moves to the place where the element is handed on, after the guard has established the type, so it can't fail.

With the match written as one chained expression, the local Matcher variable goes away. It is only assigned and then asked a single question, so it explains nothing the chain doesn't. The import of Matcher then has no purpose, while Pattern is still needed. I keep the example about "a|ab" as a comment beside that expression, because the difference between spanning the value and finding a piece of it is the detail a later reader is most likely to get wrong.

The remaining rules move to the declarations they describe. The class comment says that the regular expression is evaluated against the same element as the value, and that a missing value or failed evaluation means the condition isn't satisfied. The comment on isSatisfied names the cases that give false. The two setters say what a new setting affects, and the comment on the regularExpression field stops calling the field a condition, since it holds an expression that produces the pattern text.

Tests should pin the behaviour rather than the structure. Useful cases are the "abab" and "a|ab" examples, an object that is not a TSAttributedObject, each field null in turn, and a manager that throws TSEvaluationException on the first or the second evaluation. A manager that counts its calls should confirm that a null value leads to a single evaluation. One more case should call setFlags with Pattern.CASE_INSENSITIVE between two tests of "AB" against "ab" and see false turn into true, and another should confirm that an invalid pattern still raises its exception.

@@ -5,12 +5,15 @@
 import com.ralrotro.util.evaluator.TSEvaluationException;
 import com.ralrotro.util.evaluator.TSEvaluatorManagerInterface;
 
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
  * Matches the value of an expression to a regular expression. The value must match the
  * regular expression exactly to satisfy this condition.
+ * <p>
+ * The regular expression is itself evaluated, against the same element as the value, so
+ * it can come from an attribute or expression. If there is no value, or if either
+ * evaluation fails, the condition is not satisfied.
  * 
  */
 public class TSMatchStringCondition extends TSAbstractCondition {
@@ -32,7 +35,9 @@
     }
 
 	/**
-     * Determines whether the object satisfies this condition.
+     * Determines whether the object satisfies this condition. An object that is
+     * not an attributed object, a null valueID or regular expression, a null
+     * value and a failed evaluation all give false.
      * 
      * @param manager
      *            The evaluator manager to use for evaluating attributes and
@@ -46,37 +51,48 @@
      */
     public boolean isSatisfied(TSEvaluatorManagerInterface manager, 
             Object object, TSContext context) {
-        boolean isSatisfied = false;
-        if (object instanceof TSAttributedObject) {
-            TSAttributedObject element = (TSAttributedObject) object;
-            // A null valueID or a null regular expression leaves the result false.
-            if (valueID != null && this.regularExpression != null) {
-                try {
-                    String value = manager.evaluateAsString(valueID, element, 
-                            context);
-                    // A null value never matches, and the regular expression is then not
-                    // evaluated.
-                    if (value != null) {
-	                    // The regular expression is itself evaluated against the element, so it
-	                    // can come from an attribute or expression. A failed evaluation leaves the
-	                    // result false.
-	                    String evaluatedRegex = manager.evaluateAsString(
-	                            regularExpression, element, context);
-	                    // The pattern is compiled on every call, using the flags current at that
-	                    // time.
-	                    Matcher matcher = Pattern.compile(evaluatedRegex, 
-	                    	       flags).matcher(value);
-	                    // The regular expression must match the whole value. For example, "ab" on
-	                    // "abab" does not span "abab", so the result is
-	                    // false. "a|ab" on "ab" succeeds, because the branch "ab" spans the value.
-	                    isSatisfied = matcher.matches();
-                    }
-                } catch (TSEvaluationException e) {
-                    // Do nothing since default is already false.
-                }
-            }
+        if (!(object instanceof TSAttributedObject) || valueID == null 
+                || regularExpression == null) {
+            return false;
         }
-        return isSatisfied;
+        try {
+            return isValueMatching(manager, (TSAttributedObject) object, 
+                    context);
+        } catch (TSEvaluationException e) {
+            // An expression that cannot be evaluated does not satisfy the
+            // condition.
+            return false;
+        }
+    }
+
+	/**
+	 * Determines whether the value of the element matches the regular
+	 * expression. The value is evaluated first, and the regular expression is
+	 * evaluated only if there is a value to match.
+	 * 
+	 * @param manager
+	 *            The evaluator manager to use for both evaluations.
+	 * @param element
+	 *            The element that both expressions are evaluated against.
+	 * @param context
+	 *            The input context used to perform the evaluations.
+	 * @return Returns true if the value is not null and the regular expression
+	 *         matches the whole of it.
+	 * @throws TSEvaluationException
+	 *             If either expression cannot be evaluated.
+	 */
+    private boolean isValueMatching(TSEvaluatorManagerInterface manager, 
+            TSAttributedObject element, TSContext context) 
+            throws TSEvaluationException {
+        String value = manager.evaluateAsString(valueID, element, context);
+        if (value == null) {
+            return false;
+        }
+        String evaluatedRegex = manager.evaluateAsString(regularExpression, 
+                element, context);
+        // For example, "ab" does not match "abab", but "a|ab" matches "ab",
+        // because the branch "ab" spans the value.
+        return Pattern.compile(evaluatedRegex, flags).matcher(value).matches();
     }
 
 	/**
@@ -101,7 +117,8 @@
 	 * Sets the regular expression string.
 	 * 
 	 * @param regularExpression
-	 * 		The regular expression string
+	 * 		The regular expression string, which is evaluated against the
+	 * 		tested element before it is compiled
 	 */
 	public void setRegularExpression(String regularExpression) {
 		this.regularExpression = regularExpression;
@@ -117,7 +134,8 @@
 	}
 	
 	/**
-	 * Sets the compilation flags.
+	 * Sets the compilation flags. The pattern is compiled anew for each test, so
+	 * the new flags apply from the next test on.
 	 * 
 	 * @param flags
 	 *            The compilation flags.
@@ -132,7 +150,7 @@
 	private String valueID;
 
 	/**
-	 * The regular expression condition.
+	 * The expression that is evaluated to obtain the regular expression.
 	 */
 	private String regularExpression;
 
